Loading the online news catalog gives up on the first network hiccup. Any request failure, however brief (a dropped connection, a timeout while switching networks), is handed straight to the screen as a failed load, and the user has to retry by hand. The response streams are also never closed, so each load leaves its connection open. Transient network failures should be retried a few times with a growing pause before a failure is reported, and each attempt should release its connection. A malformed catalog is not a network problem and should still fail at once.

Today the task builds one HttpRequester, asks it for a stream with a GET, runs that stream through NetworkUtils.copyAndLog and hands the copy to PageParser. Everything sits in one try block, and each exception type maps directly to a failed TaskResult. A RequestException is logged with its error code and the URL and then ends the load. Nothing ever retries. Neither the raw response stream nor the copy is ever closed, so each load also leaves its connection for the garbage collector to deal with.

The missing retry matters because this runs on a phone. Connections drop, radios hand over between networks, and the first request after waking often fails. With no retry, the activity's handleOnlineNews gets a failed result whenever that happens, and the user sees an error for something that would have worked a second later.

I want retries to cover only RequestException. A ParseException means the server answered and the body did not parse. Asking again will almost certainly produce the same body, so retrying it only delays the error. The generic Exception branch is also left alone, because I cannot tell whether those failures are transient. Both keep their current behaviour and log texts.

The retry lives in a helper called fetchCatalogWithRetry. It tries up to MAX_ATTEMPTS, which is 3, times. The pause starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each failure. When the attempts run out it rethrows the last RequestException. That exception reaches the existing catch in loadOnlineNews unchanged, so the final error log keeps its wording and the failed result still carries the exception and cacheKey. Each failed attempt before the last gets a debug log line with its number, error code and the coming delay.

A single attempt is a separate method, fetchCatalog. It builds a fresh HttpRequester, opens the stream, passes it through copyAndLog as before and parses it. In a finally block it closes both the copy and the raw stream. Without closing, a retrying task would hold up to three open responses at once, so the leak becomes more pressing once retries exist. I close both streams because I cannot assume copyAndLog closes its input. If getStream throws, there is nothing to close. A small closeQuietly helper skips nulls and swallows and logs an IOException on close, so a failure to release a stream never hides the real outcome. The comment about copyAndLog moves along with the call it describes.

I make a new HttpRequester per attempt, not one shared instance. The current code builds one per load from this.context, so building one per attempt is the same call repeated. It also avoids depending on whether a requester that just failed is safe to use again. One could argue retries belong inside HttpRequester, but that class probably serves other callers that do not want a multi-second wait hidden inside them. The decision to retry a catalog load belongs to this task.

There are edge cases around cancellation and interruption. If the task is cancelled, retrying is pointless because AsyncTask will not deliver the result to onPostExecute. So the helper checks isCancelled before sleeping and again after waking, and rethrows the last failure in either case. cancel(true) interrupts the worker thread, which ends Thread.sleep with an InterruptedException. In that case I restore the interrupt flag and rethrow the RequestException instead of hiding the interruption. The loop counts from 1 and gives up when attempt reaches MAX_ATTEMPTS, so there are exactly three requests and at most two pauses. The helper declares throws Exception so every non-network failure passes through unchanged to the catch blocks in loadOnlineNews.

Two examples. First, a URL whose first request throws a RequestException and whose second returns a valid catalog. Today the result is a failed TaskResult with a null catalog, and handleOnlineNews shows an error. With the change, the task logs attempt 1, waits 1000 ms, succeeds on attempt 2, and handleOnlineNews gets a successful result with the catalog, the same cacheKey and the same cacheType. Second, a server that stays unreachable. Today the failure comes back immediately. With the change, three requests are made with waits of 1000 ms and 2000 ms, and then the same failed result and the same error log line appear as today, about three seconds plus the request time later. A body that does not parse still fails after one request, exactly as now.

Callers keep constructing the task with (activity, context, cacheKey, cacheType) and calling execute with one URL, so nothing changes for them except that network failures arrive later and less often. The class comment and the loadOnlineNews comment both need updating to mention retries. A test should pin down several things: a RequestException followed by success yields a successful result; three RequestExceptions yield a failed result carrying the third exception; a ParseException leads to exactly one request; a cancel during the pause stops further requests; and both streams are closed after success and after a parse failure.

@@ -2,7 +2,8 @@
  * Fetches an online news catalog over HTTP on a background thread and parses it with PageParser.
  * The outcome is wrapped in a TaskResult built by ViewOnlineNewsActivity.createResult. A success
  * carries the catalog, a failure carries the exception, and both carry the cache key. On the UI
- * thread the result, the key and cacheType go to the activity's handleOnlineNews.
+ * thread the result, the key and cacheType go to the activity's handleOnlineNews. Request failures
+ * are retried a few times with a growing pause before a failure is reported.
  */
 package com.obvirio.epaper.activities;
 
@@ -18,6 +19,7 @@
 import com.obvirio.epaper.model2.Catalog;
 import com.obvirio.epaper.util.NetworkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class OnlineNewsLoadTask extends AsyncTask<String, Void, TaskResult> {
@@ -30,6 +32,11 @@
 	 */
 	private String cacheKey;
 	private int cacheType;
+
+	/** Number of times a request is tried before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before every later one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 	
 	public OnlineNewsLoadTask(ViewOnlineNewsActivity activity, final Context context, String cacheKey, int cacheType) {
 		super();
@@ -41,19 +48,16 @@
 
 	/**
 	 * Never throws. Any failure, whether from the request, parsing or anything else, becomes a
-	 * failed result with a null catalog. Only params[0], the URL, is read.
+	 * failed result with a null catalog. Only params[0], the URL, is read. A RequestException is
+	 * retried up to MAX_ATTEMPTS times before it becomes the failure; parse failures are not.
 	 */
 	private TaskResult loadOnlineNews(String... params) {
 		TaskResult result;
 		String url = params[0];
-		HttpRequester request = new HttpRequester(this.context);
 		
 		try {
 			EpaperLog.debug("load online news url = " + url);
-			// The response stream passes through NetworkUtils.copyAndLog before PageParser reads
-			// it.
-			InputStream stream = NetworkUtils.copyAndLog(request.getStream(url, "GET"));
-			Catalog catalog = (Catalog) new PageParser().parse(stream);
+			Catalog catalog = fetchCatalogWithRetry(url);
 			result = ViewOnlineNewsActivity.createResult(true, cacheKey, catalog, null);
 		} catch (RequestException e) {
 			e.printStackTrace();
@@ -72,6 +76,56 @@
 		return result;
 	}
 
+	private Catalog fetchCatalogWithRetry(String url) throws Exception {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchCatalog(url);
+			} catch (RequestException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				EpaperLog.debug("load online news attempt " + attempt + " failed, MsgType = " + e.getErrorCode() + ", retrying in " + delay + " ms, url = " + url);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (isCancelled()) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private Catalog fetchCatalog(String url) throws Exception {
+		HttpRequester request = new HttpRequester(this.context);
+		InputStream raw = request.getStream(url, "GET");
+		InputStream stream = null;
+		try {
+			// The response stream passes through NetworkUtils.copyAndLog before PageParser reads
+			// it.
+			stream = NetworkUtils.copyAndLog(raw);
+			return (Catalog) new PageParser().parse(stream);
+		} finally {
+			closeQuietly(stream);
+			closeQuietly(raw);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			EpaperLog.debug("failed to close online news stream: " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected TaskResult doInBackground(String... params) {
 		return loadOnlineNews(params);
